The city picker's location lookup can finish after the user has started browsing. When it does, the list jumps back to the top, so someone part way down loses their place just because the located row's text changed. Also, if the area list fails to load, the located row still appears but tapping it does nothing, leaving the user with a dead screen.

A location result, successful or not, should update that row without moving the list, and every row on display should be tappable whether or not the areas loaded. Texts, row order and saved location values stay as they are.

Two callbacks fill this screen, and they finish in no fixed order. The area request ends in onSuccess or onFail, and the location request ends in onLocationChanged. Both of the binding paths create a CityChooseAdapter over mCities and hand it to mListView, but they do not do the same work around that step, and the difference is where both faults come from.

onSuccess does the full job: it sets the adapter, then registers that adapter as the scroll listener, then registers the activity as the item click listener, and afterwards installs the pinned header view. onLocationChanged has three endings, for a null result, for error code 0 and for any other code. Each of them renames the row whose firstNamePy is "#", builds a new adapter and calls setAdapter, and stops there.

The first fault is the lost position. In Android's ListView, setAdapter resets the list: the child views go and the first visible position returns to 0. That is right when the rows are new, but a location result only changes the text of one existing row. A high-accuracy fix can take a while, so it is quite ordinary for the areas to be bound and scrolled before the fix arrives.

Take a user who has scrolled so that position 40 is the first visible row, with its top edge 12 pixels above the list's top and no padding. A fix arrives with error code 0 and city 厦门市. Under the present lines the "#" row is renamed, setAdapter runs, and the next layout starts at position 0 with offset 0. Under the new lines the same rename happens, the pair 40 and -12 is read before the adapter is replaced, and it is put back afterwards, so the user sees the same rows in the same place.

The second fault is the dead row. The only place that registers the click listener is onSuccess. If the area request ends in onFail, only a toast is shown, and the list gets its first adapter from the location callback. Suppose the fix is again 厦门市: the list shows one row with that name, and tapping it reaches no listener at all. With the new lines the location callback registers the listener too, so the tap arrives at onItemClick with position 0, just as it does for a one-row list in any other activity.

There is a quieter third consequence of the same mismatch. When the fix arrives after the areas, the list shows the new adapter while the previous one remains the scroll listener. Both wrap the same mCities, so this is probably harmless today, but it depends on the adapter holding no state of its own about what is displayed. Registering the scroll listener wherever the adapter is set removes that dependence at no cost.

So I want one method that binds mCities completely: adapter, scroll listener, click listener, in the order onSuccess uses now. onSuccess calls it after sorting, and the location path calls it too. Keeping that order matters because setOnScrollListener reports the current scroll state straight away, and the new adapter should already be on the list by then. The sequence that has been running in onSuccess is the one I trust.

The pinned header stays out of that method. It is a property of the list view and not of the adapter, so it should survive a second setAdapter, and inflating another one for every location result would be waste. It also means that a list holding only the located row has no pinned header when no areas ever arrive, which is how that case looks now.

The obvious alternative is to call notifyDataSetChanged on the existing adapter, which would keep the position for free. I decide against it for two reasons. When the location comes first there is no adapter yet, so a binding path is needed anyway. And I would have to check whether CityChooseAdapter works anything out in its constructor; the existing code deliberately builds a fresh one, and keeping that avoids relying on an answer I do not have.

Registering the click listener once during setup would cure the dead row but not the stale scroll listener, and it would leave the two binding paths different. Restoring with setSelection alone would be simpler than setSelectionFromTop, but it snaps the first row to the top edge, which in the example is a visible 12 pixel jump. Since setSelectionFromTop measures from inside the padding, I subtract getPaddingTop from the row's top before passing it on.

The rename loop is repeated three times with only the text differing, so I put it together with the position handling in one method that takes the text for the row. The null and failed branches pass 未定位到您位置, and the successful one passes amapLocation.getCity(). The failed branch keeps its toast, and the null branch still shows none. The preference writes happen before the row is touched, exactly as they do now.

Edge cases are few. If the list has not been laid out or has no adapter, getChildAt(0) is null and there is no position to restore, so I skip that step. The rename neither adds rows nor sorts again, so a position read before the rebind still points at the same city after it. If the areas arrive after the fix, onSuccess binds without restoring anything, which suits a list that held one row until then. A fling in progress is still cut short by setAdapter; I accept that, because the list at least stops where it was.

The one change a caller can notice is that the picker can now return a result when the areas failed or are still loading, because the located row answers a tap. That goes through the existing onItemClick, so I expect the caller to get whatever that row already gives once the areas have loaded, though I want to confirm that each caller copes with it. CityFragment only uses the class as a log tag, and CityHomeTest builds the activity through Robolectric's setup(), which needs no new arguments or intent data.

Tests should pin both orders. With areas bound and the list scrolled, delivering a fix should leave the first visible position and offset unchanged while the "#" row takes the new name; the same should hold for a null result and for a nonzero error code. With onFail followed by a location result, the list should hold one row and a click on it should finish the activity. A last case, with the fix before the areas, should show the sorted list from the top with clicks working.

@@ -3,7 +3,8 @@
  * other rows built from areas fetched over the network. onCreate seeds mCities with a placeholder
  * City tagged "#" and starts one high-accuracy AMap location request. initBiz fetches hot and all
  * areas, appends them to mCities as City rows, sorts the list with PinyinComparator and binds it
- * to the pinned-header list. onLocationChanged renames the "#" row and rebinds the list.
+ * to the pinned-header list. onLocationChanged renames the "#" row and rebinds the list, keeping
+ * the position the user had scrolled to.
  * onItemClick returns the chosen row to the caller.
  */
 package com.app.xmmj.city.activity;
@@ -129,10 +130,9 @@
                 // located row together with every area row.
                 getCityData(hotAreas, allAreas);
                 Collections.sort(mCities, new PinyinComparator());
-                mAdapter = new CityChooseAdapter(CityChooseActivity.this, mCities);
-                mListView.setAdapter(mAdapter);
-                mListView.setOnScrollListener(mAdapter);
-                mListView.setOnItemClickListener(CityChooseActivity.this);
+                bindCityList();
+                // The header belongs to the list view, not to the adapter, so it is installed only
+                // here and not on every rebind.
                 mListView.setPinnedHeaderView(LayoutInflater.from(CityChooseActivity.this).inflate(R.layout.item_city_choose_header, mListView, false));
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -149,7 +149,8 @@
             @Override
             public void onFail(String errMsg, int outCode) {
                 // On failure only a toast is shown; no adapter is set here, so the list stays
-                // empty unless the location callback binds one.
+                // empty unless the location callback binds one. The located row is then the only
+                // row, and it can still be tapped.
                 ToastUtil.show(CityChooseActivity.this, errMsg);
             }
         });
@@ -231,15 +232,7 @@
         // A null result is handled like a failed fix: the placeholder row gets the "not located"
         // text.
         if (amapLocation == null) {
-            if (!CollectionUtil.isEmpty(mCities)) {
-                for (int i = 0; i < mCities.size(); i++) {
-                    if (mCities.get(i).firstNamePy.equals("#")) {
-                        mCities.get(i).cityName = "未定位到您位置";
-                    }
-                }
-            }
-            mAdapter = new CityChooseAdapter(this, mCities);
-            mListView.setAdapter(mAdapter);
+            showLocatedCity("未定位到您位置");
             return;
         }
         // An error code of 0 marks a successful fix in AMap; any other code goes to the failure
@@ -255,33 +248,51 @@
             DaoSharedPreferences.getInstance().setLocationCity(amapLocation.getCity());
             DaoSharedPreferences.getInstance().setLocationLatInfo(locationLat + "");
             DaoSharedPreferences.getInstance().setLocationLonInfo(locationLon + "");
-            if (!CollectionUtil.isEmpty(mCities)) {
-                for (int i = 0; i < mCities.size(); i++) {
-                    if (mCities.get(i).firstNamePy.equals("#")) {
-                        mCities.get(i).cityName = amapLocation.getCity();
-                    }
-                }
-            }
-            // A fresh adapter is bound rather than the old one refreshed, so list state built
-            // earlier (scroll listener, click listener) is left as it was on the list.
-            mAdapter = new CityChooseAdapter(this, mCities);
-            mListView.setAdapter(mAdapter);
+            showLocatedCity(amapLocation.getCity());
             String address = amapLocation.getCity();
             LogUtil.info(CityChooseActivity.class, "当前定位城市：" + address);
 
         } else {
             //定位失败
             ToastUtil.show(this, getResources().getString(R.string.locate_fail));
-            if (!CollectionUtil.isEmpty(mCities)) {
-                for (int i = 0; i < mCities.size(); i++) {
-                    if (mCities.get(i).firstNamePy.equals("#")) {
-                        mCities.get(i).cityName = "未定位到您位置";
-                    }
+            showLocatedCity("未定位到您位置");
+
+        }
+    }
+
+    /**
+     * Binds mCities to the list through a fresh adapter. The scroll and click listeners are set
+     * together with it, so the rows respond the same way whichever callback binds them first, and
+     * the scroll listener is always the adapter on display.
+     */
+    private void bindCityList() {
+        mAdapter = new CityChooseAdapter(this, mCities);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(mAdapter);
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the given text on the located row, tagged "#", and rebinds the list without moving it.
+     */
+    private void showLocatedCity(String cityName) {
+        if (!CollectionUtil.isEmpty(mCities)) {
+            for (int i = 0; i < mCities.size(); i++) {
+                if (mCities.get(i).firstNamePy.equals("#")) {
+                    mCities.get(i).cityName = cityName;
                 }
             }
-            mAdapter = new CityChooseAdapter(this, mCities);
-            mListView.setAdapter(mAdapter);
-
+        }
+        // setAdapter sends the list back to the top, so the position is read before the rebind.
+        // Only a row's text changed, so the same position still means the same city afterwards.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the view.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        bindCityList();
+        // Without a laid-out row there was no position to keep.
+        if (firstRow != null) {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 
